On the account tab, most entries tapped while logged out open the login screen and then carry on once login succeeds. Two fall short. The shop opens login but never continues to the shop, and check-in sends its request with no account at all. Both should ask for login when no account is stored and then finish what the user tapped. A resumed check-in must not be sent for an account whose profile already shows it as attended. A logged-out user must also find the check-in button usable, even if the previous account had signed.

The tab already has a way to continue an interrupted tap. An entry stores a number in Config.jumpToActivity_flag and opens LoginActivity, and the switch that runs after login clicks the matching view again and puts the number back to 0. The shop and check-in are the two tappable entries needing an account that do not take part, and they miss it in different ways.

The shop case checks the account id and opens login when it is empty, but it leaves jumpToActivity_flag alone. With the flag at 0, a logged-out user who taps the shop and logs in ends up back where they started. The less obvious case is a leftover value. If an earlier login attempt was abandoned with the flag at 36, tapping the shop and logging in matches case 36 and clicks my_combo_upgrade, which is a page the user did not just ask for. Giving the shop its own code cures both, because its tap then overwrites whatever was there.

Check-in has no account check. The sign_layout branch calls requestSign() directly, so an empty account id still produces a request. A server probably refuses that, and the user learns nothing useful from it. The fix starts with the same test the other entries use: Tools.isEmpty(Config.getAccountId()) leads to login, anything else sends the request as now. Since uploading the check-in event probably belongs to requestSign(), a logged-out tap will then be counted only if a request really goes out.

For the shop, replaying the click is right. performClick runs the same branch with an account id present and reaches goShop(). As with most of the other replayed entries, the shop event is uploaded a second time by the replay, and I accept that for consistency.

For check-in, a plain replay is wrong. At the moment login completes, the tab may still know nothing about the new account's attendance, so an immediate click could submit a check-in for someone who signed earlier in the day on another device. The profile carries isAttend(), and that is the fact to consult. So the check-in case starts a fresh profile load through requestUserInfos() and remembers, in signAfterProfile, that a check-in is waiting for the answer.

When onSucess receives the profile it caches and displays it as before, then calls requestSign() only if a check-in was waiting and isAttend() is false. Take a user who logs in after tapping check-in. If the profile comes back with isAttend() false, one request is sent. If it comes back true, displayUserMsg shows the profile and nothing is sent. Under the present lines the same tap sends a request before login and nothing afterwards in either case.

The waiting mark must not outlive its purpose, or a later, unrelated profile load would check the user in unasked. I read it into a local and clear it at the top of onSucess, before the error code or type is examined, so a non-zero error code ends the wait as well. onFailure clears it too. In both cases the user can simply tap the button again. resumeSign() does nothing when the account id is still empty, because requestUserInfos() returns without a callback in that situation and the mark would otherwise stay set. A direct tap by a logged-in user also clears the mark before sending, so an impatient tap during the wait does not lead to a second submission when the profile arrives.

There is one more obstacle. The logged-out branch of displayUserMsg hides rlAccountName but leaves the check-in layout as it was. If the previous account had signed, the layout remains disabled, and a logged-out user has nothing to tap. I want signUINO() there, but only when the account id is empty. The same branch also runs when an account exists and its profile is simply not cached yet, and resetting then could undo a signed state that was just shown after a successful check-in. I also ask isAdded() first, because signUINO() reads resources through the fragment and this branch does not today.

The codes are plain numbers shared through Config, so other screens may use values of their own. I pick 101 and 102, well away from the 36 in the switch, and give them names, since their meaning spans two distant places. A search of the program for other writers of jumpToActivity_flag is still worth doing to confirm that neither value is taken. I leave the existing literals as they are, because renaming them would add noise without changing behaviour.

I considered sending the resumed check-in straight away and relying on the server to reject duplicates. That saves a profile request, but it makes correctness depend on behaviour I would have to verify, and a rejected check-in may give the user no explanation. I also considered trusting whatever profile is cached when the login event arrives, but that cache may be empty or lag behind the login. One extra load is a small price for a tap that is rare.

Unlike the shop, the check-in branch does not call closeMenu(). The shop leaves for another page, while check-in finishes on this tab, where the button changes to its signed look. Keeping the tab open lets the user see the result after returning from login.

Tests should pin the paths by account state. With no account id, a shop tap sets 101 and a check-in tap sets 102, both open login, and the check-in tap sends nothing. After the login event with 101, the shop opens and the flag is 0. With 102, a profile whose isAttend() is false gives exactly one sign request, and a true one gives none. A failed load or a non-zero error code followed by a later ordinary profile must also give none. Finally, displaying no profile with an empty account id must enable a previously disabled check-in layout, while doing so with an account id stored must leave it untouched.

@@ -4,7 +4,8 @@
  * fetched profile. Each click first needs a network connection. Entries that need an account store
  * a numeric resume code in Config.jumpToActivity_flag and open the login screen; when an EventBus
  * event whose toString equals LoginActivity.TAG arrives, onEventMainThread replays the matching
- * click. Profile data flows from UserManager through onSucess into displayUserMsg, while the
+ * click; check-in instead reloads the profile first and is sent only if it is still open.
+ * Profile data flows from UserManager through onSucess into displayUserMsg, while the
  * check-in request uses the separate signcallback. The receiver and EventBus registrations made in
  * onActivityCreated are released in onDestroyView.
  */
@@ -89,6 +90,19 @@
      * registBroadcast registered.
      */
     private RefreshUI updateUiBroad;
+    /**
+     * Resume code stored in Config.jumpToActivity_flag when the shop entry needs a login first.
+     */
+    private static final int RESUME_SHOP = 101;
+    /**
+     * Resume code stored in Config.jumpToActivity_flag when check-in needs a login first.
+     */
+    private static final int RESUME_SIGN = 102;
+    /**
+     * True while a check-in tapped before login waits for the new account's profile; the next
+     * profile result, good or bad, ends the wait.
+     */
+    private boolean signAfterProfile = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,10 +142,12 @@
     }
 
     /**
-     * A failed account-info request is ignored, so the views keep whatever they showed before.
+     * A failed account-info request leaves the views as they were and drops a check-in that was
+     * waiting for the profile.
      */
     @Override
     public void onFailure(int requestCode, String messageDesc) {
+        signAfterProfile = false;
     }
 
     /**
@@ -232,8 +248,21 @@
 
 
     /**
+     * Continues a check-in that was tapped before login. The profile is loaded first, because the
+     * account may already have signed today; onSucess sends the request if it has not.
+     */
+    private void resumeSign(){
+        // Without an account id requestUserInfos returns with no callback, so nothing may wait.
+        if(Tools.isEmpty(Config.getAccountId())){
+            return;
+        }
+        signAfterProfile = true;
+        requestUserInfos();
+    }
+
+    /**
      * Restores the clickable check-in state; displayUserMsg chooses between this and signUI from
-     * the profile's attend flag.
+     * the profile's attend flag, and uses this one when no account is stored.
      */
     @SuppressLint("NewApi")
     private void signUINO(){
@@ -272,7 +301,15 @@
         if (id == R.id.iv_head_icon) {
             // 点击头像不做处理
         } else if (id == R.id.sign_layout) {
+            if (Tools.isEmpty(Config.getAccountId())) {
+                // The tab stays open, since the result of the check-in is shown here.
+                Config.jumpToActivity_flag = RESUME_SIGN;
+                startActivity(LoginActivity.class);
+            } else {
+                // This tap replaces a resumed check-in that is still waiting for the profile.
+                signAfterProfile = false;
                 requestSign();
+            }
         } else {
             // Most account entries follow one pattern: with no account id they set a resume code
             // and open login, otherwise they navigate. For example, tapping my_mine_car while
@@ -404,9 +441,8 @@
                     //商城
                     uploadEvent("event_didihu_shop");
                     closeMenu();
-                    // No resume code is set for this entry, and onEventMainThread has no case that
-                    // replays it after login.
                     if (Tools.isEmpty(Config.getAccountId())) {
+                        Config.jumpToActivity_flag = RESUME_SHOP;
                         startActivity(LoginActivity.class);
                     } else {
                         goShop();
@@ -569,9 +605,12 @@
         } else {
             //没有登录
             tvwLogin.setVisibility(View.VISIBLE);
-            // The logged-out branch hides the account row but leaves the check-in layout in
-            // whatever state it last had.
             rlAccountName.setVisibility(View.GONE);
+            // With no account stored, the signed state of the previous account must not block
+            // check-in. An account whose profile is just not cached yet keeps its state.
+            if(isAdded() && Tools.isEmpty(Config.getAccountId())){
+                signUINO();
+            }
             if(Tools.isEmpty(Config.getAccountId()) || "0".equals(Config.getAccountId())){
                 userHeadIcon.setImageResource(R.drawable.default_head_icon);
             }else{
@@ -587,6 +626,9 @@
 
     @Override
     public void onSucess(EntityObject requestEntity, String actionName) {
+        // Any response ends the wait, so a later profile load can't trigger an old check-in.
+        boolean resumeSign = signAfterProfile;
+        signAfterProfile = false;
         // Only responses with error code 0 and of type MineMessageAllEntity are used; the profile
         // is cached before display so later requestUserInfo calls show the same data.
         if (null != requestEntity && requestEntity.getErrorCode()==0) {
@@ -594,6 +636,9 @@
                 MineMessageAllEntity messageAllEntity = (MineMessageAllEntity) requestEntity;
                 UserManager.getInstance().setUserAllMsg(messageAllEntity);
                 displayUserMsg(messageAllEntity);
+                if(resumeSign && !messageAllEntity.isAttend()){
+                    requestSign();
+                }
             }
         }
     }
@@ -741,6 +786,15 @@
                     mainView.findViewById(R.id.my_mine_award).performClick();
                     Config.jumpToActivity_flag = 0;
                     break;
+                case RESUME_SHOP:
+                    mainView.findViewById(R.id.mine_item_shop).performClick();
+                    Config.jumpToActivity_flag = 0;
+                    break;
+                case RESUME_SIGN:
+                    // Not replayed as a click: the new account may already have signed today.
+                    resumeSign();
+                    Config.jumpToActivity_flag = 0;
+                    break;
                 case 36:
                     mainView.findViewById(R.id.my_combo_upgrade).performClick();
                     Config.jumpToActivity_flag = 0;
